A login request carrying an encrypted username or password that cannot be decrypted is not handled as a failed login. This can be a stale key on the client, a truncated value, or, with encryption switched on, a password shorter than the marker. The decryption error escapes the login filter. No failure event is published, remember-me is not told, and the client does not get the usual 401 answer. Undecryptable credentials should end like any other rejected login: an event naming the attempted user, a cleared context, and a 401 with a readable message.

Today `obtainUsername` and `obtainPassword` decrypt marked values through `RSAUtils.privateDecrypt`. Any exception from that call, from `RSAUtils.instance().getPrivateKey()`, or from `substring(7)` on a value shorter than seven characters is logged and rethrown unchanged. These overrides cannot declare checked exceptions, so whatever comes out is a runtime exception. It is not an `AuthenticationException`.

`attemptAuthentication` calls `buildAuthenticationToken`, which calls both of these methods. A decryption error therefore leaves `attemptAuthentication` as a plain runtime exception. The base processing filter probably catches only authentication exceptions on that path. The error then passes straight out of the filter to the container, most likely as a server error. `unsuccessfulAuthentication` never runs. No failure event is published, the security context is not cleared, and `getRememberMeServices().loginFail` is not called. From the client's point of view, a wrong key looks like a server fault instead of a refused login.

There is a second, quieter problem in the failure handler itself. It rebuilds the token by calling `buildAuthenticationToken` again, which repeats the decryption. Usually that is harmless, because decryption already succeeded once. The method check is the exception. When `postOnly` rejects a GET, no decryption has happened yet, so the first decryption runs inside `unsuccessfulAuthentication`. A bad encrypted value there throws out of the failure handler before any failure event is published. So even the paths that do reach the handler are not safe against bad ciphertext.

My plan is to turn every decryption failure into an authentication failure at the point where it happens. I will add a small nested exception type that extends `BadCredentialsException`. It carries a fixed message naming which parameter failed, with the original exception as its cause. Because it is an `AuthenticationException`, the base filter routes it to `unsuccessfulAuthentication` like any wrong password. Extending `BadCredentialsException` rather than `AuthenticationServiceException` fits better: the request presented credentials that cannot be used, and the server did not fail. The failure-event branch already maps everything except `AccountExpiredException` to `LOGIN_FAILED`, so this case lands there without a new branch.

I also considered catching the runtime exception in `attemptAuthentication` and wrapping it there. That would leave the second problem in place, because the failure handler calls the same decrypting methods outside `attemptAuthentication`. Wrapping at the decryption site covers both callers with one rule.

Both overrides repeat the same decrypt, log and rethrow block, and both hard-code the marker and its length of seven. I will move that block into one private helper that takes the value and the parameter name. The marker becomes a single constant, and its length replaces the literal 7. The helper keeps the existing log line: "decrypt username error: " or "decrypt password error: " followed by the original message. Error logs therefore read exactly as before. The only difference is what is thrown afterwards.

The selection rules stay exactly as they are. A username is decrypted only when it starts with the marker. A password is decrypted when it starts with the marker, or when `tokenServer.config.encryptEnabled` is true. In that second case the first seven characters are stripped whether or not they are the marker. I am not changing that rule, only what happens when decryption fails. The comment above the password check stays true. The comment in `obtainUsername` that says errors are "rethrown unchanged" becomes false and has to change.

For the failure event, the handler needs a token that never throws. I will add a lenient builder. It first tries the normal `buildAuthenticationToken`. If that raises the new decryption exception, it tries the decrypted username alone, since the password may have been the only part that failed. If the username cannot be decrypted either, it falls back to the raw `super.obtainUsername` value, trimmed and empty when null. The password is left as an empty string in that fallback. The event only needs the attempted name, and an undecryptable password has nothing useful to offer. `unsuccessfulAuthentication` will call this builder instead of `buildAuthenticationToken`. Its comment must say that a failed decryption no longer aborts the handler, and the comment on event classes must mention decryption failures among the `LOGIN_FAILED` cases.

Take an example. A POST has username `__RSA__garbage` and password `secret`, with encryption disabled. Today `privateDecrypt` fails, the error is logged, and the exception escapes. There is no event and no 401. Afterwards, the same log line appears and `unsuccessfulAuthentication` runs. The lenient builder cannot decrypt the username, so the event reports `LOGIN_FAILED` for the user `__RSA__garbage` with an empty password. The context is cleared and remember-me is told. The message "Unable to decrypt the username of the login request" is unlikely to be a message code. The accessor lookup then throws, and the existing catch sends 401 with that raw text.

A second example: encryption is enabled and the password is `abc`. Today `substring(7)` throws `StringIndexOutOfBoundsException` inside the try, which is logged and rethrown, so the same escape happens. Afterwards, the helper wraps it and the answer is 401 "Unable to decrypt the password of the login request". The lenient builder decrypts or passes through the username, so the event names, say, `alice`.

Some edge cases matter. The helper keeps `getPrivateKey()` inside the try, as today. A server with no usable private key will therefore also report each such request as a failed login, with the error log as the only sign of a configuration problem. I accept that to keep the logged behaviour identical and because the key type is not something this class handles. The `throwNonActivtedException` 400 branch is unaffected, since the new exception is not a `NonActivtedException`. A successful login never enters these paths, so its result, event and chain continuation are untouched. A login with no marker and encryption disabled never touches the helper.

The nested exception is public and static, so a listener or a test can recognise it by type. It declares a `serialVersionUID` like other exception subclasses. The two configuration classes that build this filter only pass a URL, an event publisher and a message source accessor. None of that changes, and they need no update.

Tests should pin down several things. A marked username that cannot be decrypted leads to a 401 response instead of an exception leaving the filter. The publisher receives a `BadCredentialsException` with message `LOGIN_FAILED` and a token whose principal is the raw, trimmed username. With encryption enabled, a password shorter than seven characters yields 401, and the event names the plain username. A GET with a bad encrypted username and `postOnly` set still reaches `sendError` instead of throwing from the failure handler. A well-formed encrypted login still authenticates with the decrypted, trimmed username and the untrimmed password.

@@ -50,6 +50,11 @@
     private String passwordParameter = SPRING_SECURITY_FORM_PASSWORD_KEY;
 
     /**
+     * Prefix that marks a request parameter as RSA-encrypted; its length is stripped before decrypting.
+     */
+    private static final String RSA_PREFIX = "__RSA__";
+
+    /**
      * When true, any request whose method is not exactly "POST" is rejected before credentials are
      * read.
      */
@@ -118,14 +123,16 @@
             throws IOException, ServletException {
 
         // The failure exception carries no request token, so the credentials are parsed again,
-        // repeating any decryption, so the event can name the attempted username.
-        UsernamePasswordAuthenticationToken authRequest = this.buildAuthenticationToken(request);
+        // repeating any decryption, so the event can name the attempted username. A value that
+        // cannot be decrypted falls back to the submitted username instead of aborting here.
+        UsernamePasswordAuthenticationToken authRequest = this.buildFailedAuthenticationToken(request);
 
         // 事件通知（区分场景）
         if (failed instanceof AccountExpiredException) {
             // The listener gets a new exception whose message is the reason name, not the
             // original, so every failure other than an expired account, including
-            // NonActivtedException, is reported as LOGIN_FAILED.
+            // NonActivtedException and credentials that cannot be decrypted, is reported as
+            // LOGIN_FAILED.
             this.eventPublisher.publishAuthenticationFailure(new AccountExpiredException(AuthnFailReason.ACCOUNT_EXPIRED.name()), authRequest, request);
         } else {
             this.eventPublisher.publishAuthenticationFailure(new BadCredentialsException(AuthnFailReason.LOGIN_FAILED.name()), authRequest, request);
@@ -199,22 +206,41 @@
         return authRequest;
     }
 
+    /**
+     * Builds the token reported with a failure event without throwing on bad ciphertext. When the
+     * credentials cannot be decrypted, the decrypted username is used if only the password failed,
+     * otherwise the submitted username as is (trimmed, empty when missing); the password is then
+     * left empty.
+     */
+    private UsernamePasswordAuthenticationToken buildFailedAuthenticationToken(HttpServletRequest request) {
+        try {
+            return this.buildAuthenticationToken(request);
+        } catch (CredentialDecryptionException e) {
+            String username;
+            try {
+                username = this.obtainUsername(request);
+            } catch (CredentialDecryptionException ex) {
+                username = super.obtainUsername(request);
+            }
+
+            if (username == null) {
+                username = "";
+            }
+
+            return new UsernamePasswordAuthenticationToken(username.trim(), "");
+        }
+    }
+
     @Override
     protected String obtainUsername(HttpServletRequest request) {
         String username = super.obtainUsername(request);
         if (this.logger.isTraceEnabled()) {
             this.logger.trace("obtainUsername from request is [" + username + "]");
         }
-        // The marker is seven characters, which substring(7) strips before decrypting; any
-        // decryption error is logged and rethrown unchanged.
-        if (username != null && username.startsWith("__RSA__")) {
-            try {
-                return RSAUtils.privateDecrypt(username.substring(7), RSAUtils.instance().getPrivateKey());
-
-            } catch (Exception e) {
-                this.logger.error("decrypt username error: " + e.getMessage());
-                throw e;
-            }
+        // The marker is stripped before decrypting; a decryption error is logged and reported as
+        // a failed login rather than escaping the filter.
+        if (username != null && username.startsWith(RSA_PREFIX)) {
+            return this.decryptCredential(username, "username");
         }
         return username;
     }
@@ -230,15 +256,25 @@
         // With encryption disabled, only a password starting with the marker is decrypted and
         // "secret" is returned as is; with encryption enabled every non-null password loses its
         // first seven characters and is decrypted, marker or not.
-        if (password == null || (!encryptEnabled && !password.startsWith("__RSA__"))) {
+        if (password == null || (!encryptEnabled && !password.startsWith(RSA_PREFIX))) {
             return password;
         }
 
+        return this.decryptCredential(password, "password");
+    }
+
+    /**
+     * Strips the first marker-length characters of the value and RSA-decrypts the rest. Any error,
+     * including a value shorter than the marker, is logged and turned into a
+     * {@link CredentialDecryptionException}, so the base filter handles it in
+     * unsuccessfulAuthentication like any other failed login.
+     */
+    private String decryptCredential(String value, String parameterName) {
         try {
-            return RSAUtils.privateDecrypt(password.substring(7), RSAUtils.instance().getPrivateKey());
+            return RSAUtils.privateDecrypt(value.substring(RSA_PREFIX.length()), RSAUtils.instance().getPrivateKey());
         } catch (Exception e) {
-            this.logger.error("decrypt password error: " + e.getMessage());
-            throw e;
+            this.logger.error("decrypt " + parameterName + " error: " + e.getMessage());
+            throw new CredentialDecryptionException("Unable to decrypt the " + parameterName + " of the login request", e);
         }
     }
 
@@ -257,4 +293,18 @@
         this.messageSourceAccessor = messageSourceAccessor;
     }
 
+    /**
+     * Raised when an encrypted username or password cannot be decrypted. Being an
+     * AuthenticationException, it reaches unsuccessfulAuthentication instead of escaping the filter.
+     */
+    public static class CredentialDecryptionException extends BadCredentialsException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CredentialDecryptionException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+    }
+
 }
